The pager swipe test only checks whether the store dialog appears. It never checks that the swipe actually brought a different photo into view. Swiping right, back towards earlier pages, is not exercised at all. I want coverage that a swipe in either direction lands on the expected page and shows it exactly as a pager opened there directly would. Backward swipes through unlocked pages should also raise no store dialog.

The test `swipingMovesOnAndALockedPageOpensTheAppStore` opens the pager at page 1 and swipes left twice with `swipe(pager, 280, 40)`. After the first swipe it only asserts `ShadowDialog.getLatestDialog()` is null, and after the second that the latest dialog is an `AppstoreDialog`. The null check would pass just as well if the first swipe did nothing, because staying on unlocked page 1 also shows no dialog. So nothing pins down that the pager moved. Every swipe in the file also goes leftwards except the edge drag on page 0, which only checks that the frame does not change. Moving back to an earlier page in the middle of the list is never tested.

The file already has the tools for a stronger check. `drawn` renders a laid-out view into a bitmap, and `aPageUnlockedWhileAwayIsFittedAnewOnReturn` compares a pager against a fresh `open(5)` with `sameAs`. I reuse that pattern. After the first left swipe from page 1, the pager should draw pixel-identical to a pager opened directly at page 2. That is stronger than asserting some internal current-item index, which the test does not reach today. It also matches how the rest of the file judges pages. I capture the swiped pager's bitmap before opening the reference activity, so the comparison reads in the order the assertion means. Opening page 2 cannot disturb the later dialog check, because page 2 is unlocked and raises no dialog.

For the missing direction I add a separate test. It starts at page 2 and calls `swipe(pager, 40, 280)`, then repeats the swipe. With from 40 and to 280, step is +30. Moves go to 70, 100 and on up to 280, since `(x - 280) * 30` stays at or below zero until x passes 280. So the gesture mirrors the leftward one. After the first swipe the pager should match `open(1)`, and after the second it should match `open(0)`. Pages 0 to 2 are all unlocked, so no dialog may appear at either step. I stop at page 0 on purpose. A third right swipe would be the outward edge drag, which the landscape test already covers.

Take page 1 with one left swipe as an example. Today the only outcome checked is a null dialog, whether the pager shows page 1 or page 2. With the sharper check, a pager still on page 1 fails the `sameAs` against the page-2 reference. Only a pager settled on page 2 passes. For page 2 swiped right, the new test demands a match with the page-1 reference, where today no such case runs.

No helper changes. Existing assertions stay as they are, and the new checks only add conditions. The three-second idle inside `swipe` lets each fling settle before drawing, so the compared frame is the resting one and not mid-scroll.

@@ -106,8 +106,27 @@
 		// reaches locked page 3, which opens the store dialog.
 		swipe(pager, 280, 40);
 		assertNull(ShadowDialog.getLatestDialog());
+		// The page now shown must look exactly like a pager opened straight at page 2.
+		Bitmap second = drawn(pager);
+		assertTrue(drawn(open(2).findViewById(R.id.pagerview)).sameAs(second));
 		swipe(pager, 280, 40);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AppstoreDialog);
+	}
+
+	@Test
+	public void swipingRightGoesBackThroughTheUnlockedPages() {
+		PagerActivity activity = open(2);
+		View pager = activity.findViewById(R.id.pagerview);
+		// From page 2 the first swipe right reaches page 1 and the second page 0; both are
+		// unlocked, so no dialog appears, and each must draw as a pager opened at that page.
+		swipe(pager, 40, 280);
+		assertNull(ShadowDialog.getLatestDialog());
+		Bitmap first = drawn(pager);
+		assertTrue(drawn(open(1).findViewById(R.id.pagerview)).sameAs(first));
+		swipe(pager, 40, 280);
+		assertNull(ShadowDialog.getLatestDialog());
+		Bitmap zeroth = drawn(pager);
+		assertTrue(drawn(open(0).findViewById(R.id.pagerview)).sameAs(zeroth));
 	}
 
 	@Test
